The sign-up screen always offers the same three providers in the same fixed order, and a caller has no way to influence that. A build or region where one provider should not be offered for new accounts, or where another should come first, would need its own copy of the screen.

Let the caller of SignUpScreen say which providers are offered and in what order. Callers that say nothing must keep today's three buttons, order and web view routes. Listing a provider twice should still show one button, and an empty selection should leave just the title and the row back to login.

SignUpScreen takes only a NavController today, and everything about the providers is fixed inside it. There are three remembered booleans, signUpWithDiscord, signUpWithSteam and signUpWithFaceit, then three if blocks that each navigate to a literal route, then three item calls that draw the buttons. The set of providers is therefore spelled out three times, and none of those places depends on anything the caller passes.

That makes the missing option awkward to add as the code stands. Hiding a button would mean putting a condition around its item call, and changing the order would need something more, because the order is simply the order of the statements. What I need is a value that stands for a provider, so that the caller can pass a list of them and the screen can walk through that list.

I introduce a small enum, SignUpProvider, with one constant per provider, and give SignUpScreen a second parameter, providers, of type List<SignUpProvider>. Its default is all constants in declaration order: Discord, Steam, Faceit. That is the order of the present item calls, so a call such as SignUpScreen(navController) compiles as before and draws the same buttons. The navigation graph probably calls it in exactly that form, though it still has to be checked that nobody takes a reference to the function, since a default value does not help there.

The obvious alternative is one boolean parameter per provider, such as a flag to show Steam. It would cover hiding but not ordering, and every further provider would widen the signature. A Set would rule out duplicates by type, but order is part of the request and a reader does not expect a Set to carry one. A List says plainly that order counts, and I deal with repeats by calling distinct() before drawing.

Each constant holds its routeSegment explicitly: "discord", "steam" or "faceit". I could derive it from the constant's name in lower case, but then renaming a constant would silently change a route that the web view destination probably reads as an argument. With the segment written out, the route becomes "webViewLoginScreen/${provider.routeSegment}/signup", which gives the same three strings as the present literals.

The button builders, such as DiscordLoginButtonItem, receive a boolean state and set it to true. Because of that I keep one flag per provider instead of a single state holding the chosen provider, which would require changing those shared builders. The three variables become one remembered map from SignUpProvider to its flag. I build it from all constants and not from the providers argument, so it needs no remember key. With a key on the list, a caller that changes the selection would replace the flags, and a tap that was just made could be lost.

The flag checks turn into one loop over that map. It still runs during composition, still navigates before it clears the flag, and still clears the flag when navController is null. The map keeps declaration order, so if two flags are set when the same pass runs, the navigations happen in the order they have now. A flag that is set just before its provider drops out of the list is still honoured, which seems right to me because the user did tap that button.

Drawing needs a mapping from a provider to its builder. I put it in a private LazyListScope extension, signUpProviderItem, whose when covers every constant. That keeps the LazyColumn body down to a loop over the selection followed by AlreadyMemberRow. The existing comment about the builders coming from the login package moves along with the calls it describes. The extension needs imports for LazyListScope and MutableState, both from Compose packages the file already uses.

Take a caller that wants Steam first, then Discord, and no third button. Under the present lines this cannot be expressed, and the screen shows Discord, Steam, Faceit regardless. Under the new lines, listOf(SignUpProvider.STEAM, SignUpProvider.DISCORD) draws those two buttons in that order, with the login row below them. Tapping Steam there sets its flag, and the next recomposition navigates to "webViewLoginScreen/steam/signup". With the default argument the same tap leads to the same route as it does today.

Two inputs deserve a deliberate answer. A list that names Steam twice would otherwise draw two buttons sharing one flag, which does no harm to navigation but looks broken, so distinct() keeps the first occurrence. An empty list draws no provider button at all and leaves the title and AlreadyMemberRow. I do not reject it, because a screen that only points back to login is a sensible state when sign-up is closed. The file's opening comment speaks of three provider buttons, so it has to be reworded to mention the caller's choice.

A Compose test should first pin down the default: three buttons in the present order, each leading to its present route. It should then pass a reordered pair and check both the order and the absence of the third button, followed by a list with a repeat and an empty list. One more case worth having taps a button twice with a return in between, and expects one navigation per tap, since that shows that the loop clears the flag it has just acted on.

@@ -1,5 +1,6 @@
 /*
- * Shows a "Sign up" title over three provider buttons and a row back to login. Each button only
+ * Shows a "Sign up" title over the provider buttons and a row back to login. The caller may choose
+ * which providers are offered and in what order; by default all of them are. Each button only
  * sets a remembered flag. The flag checks, read during composition, turn a set flag into a
  * navigation to the web view route, which carries the provider name and a "signup" segment, and
  * then clear the flag. The screen is reported to analytics once when it enters composition. The
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,32 +39,42 @@
 import com.eldetec.gg.allstar.common.utils.AnalyticsTracker
 
 /**
+ * A provider that an account can be made with. [routeSegment] names it in the web view route.
+ */
+enum class SignUpProvider(val routeSegment: String) {
+    DISCORD("discord"),
+    STEAM("steam"),
+    FACEIT("faceit"),
+}
+
+/**
  * The "signUpScreen" route. An account is made with one of the providers, in the web view's
  * sign-up flow; the row at the bottom goes back to the login screen.
+ *
+ * The buttons follow the order of [providers]. A repeated provider gets one button, and an empty
+ * list leaves only the title and the row back to login.
  */
 @Composable
-fun SignUpScreen(navController: NavController?) {
+fun SignUpScreen(
+    navController: NavController?,
+    providers: List<SignUpProvider> = SignUpProvider.values().toList(),
+) {
     val context = LocalContext.current
     // The button items below set these flags to true. Nothing else reads them, so a tap takes
-    // effect on the recomposition that follows.
-    val signUpWithDiscord = remember { mutableStateOf(false) }
-    val signUpWithSteam = remember { mutableStateOf(false) }
-    val signUpWithFaceit = remember { mutableStateOf(false) }
+    // effect on the recomposition that follows. Every provider has a flag, offered or not, so a
+    // changed providers list does not lose a tap.
+    val signUpRequests = remember {
+        SignUpProvider.values().associateWith { mutableStateOf(false) }
+    }
 
     // As on the login screen, each flag is cleared right after navigate.
-    if (signUpWithDiscord.value) {
-        navController?.navigate("webViewLoginScreen/discord/signup")
-        // Clearing the flag in the same pass keeps later recompositions from pushing the same
-        // route onto the back stack again.
-        signUpWithDiscord.value = false
-    }
-    if (signUpWithSteam.value) {
-        navController?.navigate("webViewLoginScreen/steam/signup")
-        signUpWithSteam.value = false
-    }
-    if (signUpWithFaceit.value) {
-        navController?.navigate("webViewLoginScreen/faceit/signup")
-        signUpWithFaceit.value = false
+    for ((provider, requested) in signUpRequests) {
+        if (requested.value) {
+            navController?.navigate("webViewLoginScreen/${provider.routeSegment}/signup")
+            // Clearing the flag in the same pass keeps later recompositions from pushing the same
+            // route onto the back stack again.
+            requested.value = false
+        }
     }
 
     // The key is the constant true, so this runs once each time the screen enters composition, not
@@ -91,12 +104,24 @@
                     )
                 }
             }
-            // These item builders come from the login package, so sign-up draws the same provider
-            // buttons as login. Only the route each flag leads to differs.
-            item(content = DiscordLoginButtonItem(signUpWithDiscord))
-            item(content = SteamLoginButtonItem(signUpWithSteam))
-            item(content = FaceitLoginButtonItem(signUpWithFaceit))
+            providers.distinct().forEach { provider ->
+                signUpProviderItem(provider, signUpRequests.getValue(provider))
+            }
             item { AlreadyMemberRow(navController) }
         }
     }
 }
+
+/** Adds the button of one [provider]; a tap on it sets [requested] to true. */
+private fun LazyListScope.signUpProviderItem(
+    provider: SignUpProvider,
+    requested: MutableState<Boolean>,
+) {
+    // These item builders come from the login package, so sign-up draws the same provider
+    // buttons as login. Only the route each flag leads to differs.
+    when (provider) {
+        SignUpProvider.DISCORD -> item(content = DiscordLoginButtonItem(requested))
+        SignUpProvider.STEAM -> item(content = SteamLoginButtonItem(requested))
+        SignUpProvider.FACEIT -> item(content = FaceitLoginButtonItem(requested))
+    }
+}
